The boss kill-count ranking record only reaches storage when a caller remembers to call setModified after changing a field. None of the setters, and not the kill-count increment either, queue anything by themselves. A rank reassignment or level change that is not followed by that call is silently lost on the next restart. The record should save its own changes once it is active. A value set to what it already holds should cost nothing. Callers that change several fields at once should be able to have them saved together as one update.

Right now the record is a plain holder with a life cycle attached. The header comment says it outright: the setters queue nothing, so callers must call setModified after changing fields. setModified checks lifeCycle.isActive() and, if the record is active, hands the life cycle to the common scene's data updater. Persistence is correct only if every caller follows every mutation with that call. The kill path in the service does this: it calls active(), then addBossKillCount(1), then setModified(). The rank assignment, cbr.setRank(rank), relies on the same discipline somewhere nearby, and I would rather not depend on that across every current and future caller.

The cause is simply that the knowledge of "this value changed" lives in the setter, while the duty to report it lives with whoever called the setter. I want to move the reporting into the record. A private markChanged() does the work, and the setters for the stored ranking values call it: corpsId, rank, level, bossKillCount and lastUpdateTime. addBossKillCount calls it too. Each setter first compares the incoming value with the current one and returns early when they are equal. Re-sorting a ranking that leaves most corps in place then queues nothing for them.

I leave setId out deliberately. The id is the record's identity. It is assigned once from the UUID service before the record is activated, and through setId during loading. Queuing an update because the key changed would make no sense for an update keyed by that same id. setId and setDbId therefore stay exactly as they are, and the header comment says so.

markChanged must not call Globals unconditionally. It ends in setModified, and setModified only reaches Globals when the life cycle is active. A freshly built record is still inactive while its setters run (setId, setCorpsId, setLevel, setLastUpdateTime in the service), so it queues nothing until active() is called. That is the documented behaviour today and it stays true. It also means a test can exercise an inactive record without any scene service present.

Loading needs special care. fromEntity calls every setter and then active(). On a fresh object the life cycle is inactive during the setters, so nothing would be queued anyway. If fromEntity is ever called on a record that is already active, the new setters would queue an update that writes back values just read from storage. I guard this with a loading flag, set around the setter calls in a try/finally so an exception from the entity cannot leave it stuck. markChanged returns immediately while the flag is on. setInDb(true) and active() still follow, in the same order as before.

The second half of the need is grouping. A caller that sets rank, level and lastUpdateTime in one go would otherwise queue three times. I add beginChanges() and endChanges() with a nesting depth. While the depth is above zero, markChanged only sets a pending flag. When the outermost endChanges brings the depth back to zero and something is pending, it clears the flag and calls setModified once. Nesting matters because a helper that groups its own changes can be called from inside a larger group without flushing early. An unbalanced endChanges throws IllegalStateException that includes the GUID, rather than letting the depth go negative and silently disable the batching. Callers should pair the two calls with try/finally, and the javadoc says so.

I considered making setModified itself batch-aware instead of adding markChanged. Doing that would change the meaning of a public method that callers already use as "queue now". The service's explicit setModified after addBossKillCount would then be deferred inside a group. Keeping setModified as the direct, unconditional-when-active path and putting the new logic in a private method keeps existing calls behaving exactly as before.

I also considered a full dirty snapshot that compares against the last stored entity. That would need a copy of every field and would duplicate what the updater already does by re-reading toEntity() when it flushes. The value-equality check in each setter gets the main benefit without extra state.

addBossKillCount keeps its cap unchanged: count is cut to Integer.MAX_VALUE minus the current total when it would overflow. After the cap, a count of zero now returns without touching anything. A record already at the maximum therefore queues no update for a kill that cannot raise it. With 2147483640 kills and a count of 10, count becomes 7, the total lands on the maximum, and one update is queued. A second call with count 10 finds count cut to 0 and queues nothing. The javadoc sentence saying this method does not call setModified would become false, so I rewrite it.

onDelete destroys the life cycle and queues a delete, as before. I clear pendingChange first. A deletion inside an open group then leaves nothing to flush, and the later endChanges has nothing to do. After destroy the life cycle is presumably inactive, so any later setter falls through setModified as a no-op.

Here is an example under the present lines. An active record holds rank 3, and the service calls setRank(5). The field changes, no update is queued, and unless setModified follows, the new rank is lost on restart. Under the new lines the same call queues exactly one update through the common data updater. Calling setRank(5) again queues nothing. Inside beginChanges/endChanges, setRank(5), setLevel(4) and setLastUpdateTime(now) together queue a single update at endChanges.

Callers keep compiling and keep getting what they get today, with more saving on top. The kill path now queues twice, once from addBossKillCount and once from its explicit setModified. The updater probably keeps one entry per life cycle, so this should be harmless, but it still has to be checked. If it does not dedupe, the extra write is merely redundant, not wrong. The explicit call can be dropped from the service later.

The header comment and the addBossKillCount javadoc are the only comments made false, and I rewrite both. The new fields are transient bookkeeping. toEntity is untouched, so the stored format and the entity fields do not change.

Tests should pin several behaviours. An inactive record's setters never touch the scene service. An active record queues once per real change and not at all for equal values. fromEntity on an active record queues nothing. Nested groups flush exactly once, at the outermost end. An unbalanced endChanges throws. addBossKillCount at Integer.MAX_VALUE queues nothing. A delete inside a group leaves nothing to flush.

@@ -1,11 +1,14 @@
 /*
  * Holds one corps's boss kill-count ranking record in memory and copies it to and from a
- * CorpsBossCountRankEntity for storage. fromEntity loads every field, marks the record as already
- * stored and activates its life cycle. After that, setModified queues the life cycle with the
- * common scene's data updater, and onDelete destroys it and queues a delete. A record that is
- * neither loaded nor activated queues no updates, so a newly built one needs active() before
- * setModified has any effect. The setters queue nothing themselves, so callers must call
- * setModified after changing fields.
+ * CorpsBossCountRankEntity for storage. fromEntity loads every field without queueing anything,
+ * marks the record as already stored and activates its life cycle. After that, every change to a
+ * stored ranking value (corps id, rank, level, kill count, last update time) queues the life cycle
+ * with the common scene's data updater by itself, and onDelete destroys it and queues a delete.
+ * Setting a value to what it already holds queues nothing. Several changes can be grouped between
+ * beginChanges and endChanges so that they queue a single update when the outermost group ends.
+ * A record that is neither loaded nor activated queues no updates, so a newly built one needs
+ * active() before its changes reach storage. setModified still queues an update directly. The id
+ * is the record's identity, and changing it queues nothing.
  */
 package com.elsabex.lj.gameserver.corpsboss;
 
@@ -34,6 +37,13 @@
 	private boolean isInDb;
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 
+	/** 嵌套的批量修改层数，大于0时修改只记录不提交 **/
+	private int changeDepth;
+	/** 批量修改期间是否有字段被修改 **/
+	private boolean pendingChange;
+	/** 正在从实体加载数据，此时的修改不需要保存 **/
+	private boolean loading;
+
 	public long getId() {
 		return id;
 	}
@@ -47,7 +57,11 @@
 	}
 
 	public void setCorpsId(long corpsId) {
+		if (this.corpsId == corpsId) {
+			return;
+		}
 		this.corpsId = corpsId;
+		markChanged();
 	}
 
 	public int getRank() {
@@ -55,7 +69,11 @@
 	}
 
 	public void setRank(int rank) {
+		if (this.rank == rank) {
+			return;
+		}
 		this.rank = rank;
+		markChanged();
 	}
 
 	public int getLevel() {
@@ -63,7 +81,11 @@
 	}
 
 	public void setLevel(int level) {
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
+		markChanged();
 	}
 
 	public int getBossKillCount() {
@@ -71,19 +93,28 @@
 	}
 
 	public void setBossKillCount(int bossKillCount) {
+		if (this.bossKillCount == bossKillCount) {
+			return;
+		}
 		this.bossKillCount = bossKillCount;
+		markChanged();
 	}
 
 	/**
 	 * Adds count but caps the total at Integer.MAX_VALUE. With 2147483640 kills and a count of 10,
-	 * count is cut to 7 and the total lands exactly on the maximum. Only the upper end is capped,
-	 * and this method does not call setModified.
+	 * count is cut to 7 and the total lands exactly on the maximum. Only the upper end is capped.
+	 * When the total actually changes, the record is marked modified like any setter; a count that
+	 * is zero after capping changes nothing and queues nothing.
 	 */
 	public void addBossKillCount(int count) {
 		if (count > Integer.MAX_VALUE - this.bossKillCount) {
 			count = Integer.MAX_VALUE - this.bossKillCount;
 		}
+		if (count == 0) {
+			return;
+		}
 		this.bossKillCount += count;
+		markChanged();
 	}
 
 	public long getLastUpdateTime() {
@@ -91,7 +122,11 @@
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
+		if (this.lastUpdateTime == lastUpdateTime) {
+			return;
+		}
 		this.lastUpdateTime = lastUpdateTime;
+		markChanged();
 	}
 
 	/**
@@ -137,12 +172,17 @@
 	}
 
 	public void fromEntity(CorpsBossCountRankEntity entity) {
-		setId(entity.getId());
-		setCorpsId(entity.getCorpsId());
-		setRank(entity.getRank());
-		setLevel(entity.getLevel());
-		setBossKillCount(entity.getBossKillCount());
-		setLastUpdateTime(entity.getLastUpdateTime());
+		loading = true;
+		try {
+			setId(entity.getId());
+			setCorpsId(entity.getCorpsId());
+			setRank(entity.getRank());
+			setLevel(entity.getLevel());
+			setBossKillCount(entity.getBossKillCount());
+			setLastUpdateTime(entity.getLastUpdateTime());
+		} finally {
+			loading = false;
+		}
 		setInDb(true);
 		active();
 	}
@@ -151,7 +191,7 @@
 		return lifeCycle;
 	}
 
-	/** 标记数据已经被修改了 **/
+	/** 标记数据已经被修改了，立即提交，不受批量修改影响 **/
 	public void setModified() {
 		if (lifeCycle.isActive()) {
 			Globals.getSceneService().getCommonScene().getCommonDataUpdater()
@@ -159,11 +199,53 @@
 		}
 	}
 
+	/**
+	 * Called by the setters after a stored value really changed. Ignored while loading from an
+	 * entity, deferred while a group of changes is open, otherwise queued through setModified.
+	 */
+	private void markChanged() {
+		if (loading) {
+			return;
+		}
+		if (changeDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		setModified();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, changed values queue nothing; groups
+	 * may nest. Pair it with endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group closes and any value changed inside it,
+	 * a single update is queued.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth <= 0) {
+			throw new IllegalStateException(
+					"endChanges without beginChanges: " + getGUID());
+		}
+		changeDepth--;
+		if (changeDepth == 0 && pendingChange) {
+			pendingChange = false;
+			setModified();
+		}
+	}
+
 	public void active() {
 		lifeCycle.activate();
 	}
 
 	public void onDelete() {
+		pendingChange = false;
 		lifeCycle.destroy();
 		Globals.getSceneService().getCommonScene().getCommonDataUpdater()
 				.addDelete(lifeCycle);
